Menu items built with a subtitle never show that subtitle. The constructors that take a subtitle store the text, but the item stays marked as having no visible subtitle. The adapter only draws a subtitle when the text is present and that flag is set, so the text is silently dropped unless the caller also remembers to flip the flag by hand. An item created with a non-empty subtitle should show it by default, and there should be a way to change the subtitle later that keeps the display in step. Items without a subtitle must behave exactly as they do now.

The adapter decides whether to render a subtitle with a two-part test: the item's subtitle must be non-null and its subtitleVisible flag must be true. In this class, subtitleVisible is initialised to false. None of the constructors touches it, including the three-argument one whose javadoc describes the subtitle as text "用于显示在列表中的副标题", meaning it is meant to be displayed in the list. So every item built through the subtitle-taking constructors carries a subtitle that the adapter will never draw. The only way to see it today is to set the flag afterwards, either on the field or through the adapter's bulk switch that assigns item.subtitleVisible.

Take a concrete case. new DialogMenuItem(3, "清除缓存", "12MB") today ends up with subtitle "12MB" and subtitleVisible false. The adapter's condition is false, and the row shows only the title. Under the new lines the same call ends up with subtitleVisible true, and the row shows "12MB" under the title. new DialogMenuItem(2, "手机拍摄") goes through the two-argument constructor, which delegates with a null subtitle. It ends up with subtitleVisible false both before and after, so the picture-chooser style menus that use only titles see no difference.

The fix belongs where the subtitle is accepted. The five-argument constructor is the one every shorter constructor delegates to, so I set the flag there from the subtitle it receives. That covers the two-, three- and four-argument forms at once, and the Drawable ones too. Those pass null, so they keep false.

The six-argument countdown constructor is a separate copy of the same assignments. It does not delegate. If I only touched the five-argument body, countdown items with a subtitle would still hide it. Rather than add the same line to a second copy, I make the countdown constructor call the five-argument one and then set countDownMillis. Behaviour is otherwise unchanged: id, title, subtitle, icon and selected get the same values. A null selected still throws on unboxing, as it did before in both constructors, so the existing comment about that stays accurate.

What counts as "has a subtitle" needs one decision. The adapter's own test is only "not null", but an empty string would pass that and render an empty subtitle line. I treat null and the empty string alike as "nothing to show". That matters mostly for an explicitly passed "", since every constructor overwrites the field default "". Anyone who assigns item.subtitle = "" and then calls the setter should not get a blank second line. I put this check in one small private static helper so the constructor and the setter cannot drift apart.

Since subtitle is a public field, callers can still assign it directly, and that path will keep the old behaviour of not touching the flag. I cannot change that without breaking the public-field design the class documents. Instead I add a chaining setter alongside setColorRes and setTextColorRes. It stores the text and sets the flag in one step, which gives callers a correct way to change the subtitle after construction. It returns this like the other setters.

I also document subtitleVisible itself. The new comment says the constructors and the setter switch it on for a non-empty subtitle. It also says that writing it directly afterwards is how to hide a subtitle that is present. That keeps the field usable for the existing case where someone deliberately wants the text stored but not shown.

There is one interaction to keep in mind. The adapter has a code path that assigns item.subtitleVisible = visible, probably a bulk toggle over all items. That still runs after construction and still wins, so a screen that explicitly hides subtitles keeps hiding them. A screen that explicitly shows them gets the same result as before. Only screens that never touched the toggle change, and those are exactly the ones that were losing their subtitle text. Whether any such screen relies on a subtitle being stored but invisible still has to be checked. The javadoc has always described the subtitle as displayed text, so that would be the odd case.

No other member needs to change. textColorRes only colours the subtitle and is already guarded by the adapter's positive check. countDownMillis and clickable are untouched apart from the countdown constructor now reaching countDownMillis after delegation. The public constructor signatures, the static factories createCancel and createDefaultCancel, and all field names stay as they are, so every existing call site compiles and the title-only items behave identically.

A test should pin down the visibility flag for each of these cases:
- the three-argument constructor with "12MB" gives true;
- the same constructor with "" gives false;
- the two-argument constructor gives false with a null subtitle;
- the Drawable constructors give false;
- the six-argument constructor with a subtitle gives true and still keeps the given countDownMillis;
- calling the setter with a non-empty string and then with null flips the flag to true and back to false.

It is also worth asserting that passing null for selected to the six-argument constructor still throws, so the delegation does not quietly change that contract.

@@ -13,6 +13,10 @@
     public int colorRes = 0;
     public int textColorRes = 0;
     public Drawable icon = null;
+    /**
+     * Whether the adapter shows subtitle. The constructors and setSubtitle turn it on for a
+     * non-empty subtitle; assign it directly afterwards to hide a subtitle that is present.
+     */
     public boolean subtitleVisible = false;
     public boolean visible = true;
     /**
@@ -75,6 +79,13 @@
         return this;
     }
 
+    public DialogMenuItem setSubtitle(String subtitle) {
+        // Keeps the visibility flag in step with the text, as the constructors do.
+        this.subtitle = subtitle;
+        this.subtitleVisible = hasSubtitle(subtitle);
+        return this;
+    }
+
     /**
      * 构造一个 DialogMenuItem 实例
      *
@@ -111,6 +122,8 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
+        // The adapter draws the subtitle only when this flag is set, so a given subtitle is shown.
+        this.subtitleVisible = hasSubtitle(subtitle);
         this.icon = icon;
         // selected is a boxed Boolean, so passing null throws here on unboxing.
         this.selected = selected;
@@ -122,11 +135,7 @@
      * @param countDownMillis 倒计时剩余毫秒数
      */
     public DialogMenuItem(int id, String title, String subtitle, Drawable icon, Boolean selected, long countDownMillis) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.selected = selected;
+        this(id, title, subtitle, icon, selected);
         this.countDownMillis = countDownMillis;
     }
 
@@ -136,4 +145,11 @@
     public static DialogMenuItem createDefaultCancel() {
         return createCancel(-1000);
     }
+
+    /**
+     * 副标题是否有可显示的内容
+     */
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle != null && subtitle.length() > 0;
+    }
 }
